A plan record whose initial_payment carries a fraction, such as 49.99, cannot be decoded at all. Gson raises a syntax exception, and the name, price and everything else in that record are lost with it. Prices are already allowed decimals, so one such amount should not cost callers the whole record.

A fractional initial payment should load as the nearest whole amount, with an exact half going up. Whole, quoted, null and missing values should keep their present results, and values that are no amount should still be refused. getInitialPayment must keep returning an Integer, and already serialized instances must stay readable.

The initialPayment field is a boxed Integer bound to the initial_payment key, and nothing at the field tells Gson to treat it differently from any other integer. The comment above it states the consequence plainly: a JSON value with a fraction makes Gson fail with a syntax exception rather than round. The same comment notes that price is a Double, so the record accepts decimals for one amount and refuses them for another.

The cost is out of proportion to the cause. Gson decodes the object as a unit, so an exception on one field means the caller receives no object at all. A caller who only wants the name or the currency loses them because of a few cents in a different key. If the record sits inside a larger response, that response probably fails with it.

The obvious alternative is to retype the field to Double. That would be the most faithful representation, but getInitialPayment returns Integer today, and callers that assign it to an Integer or unbox it to an int would stop compiling. The getter is public on a model class, so I treat its return type as fixed.

A second option is to keep the Integer and add a separate decimal amount beside it. That runs into Java serialization, which the header comment says instances may pass through. The class probably relies on the derived serialVersionUID, and that value is computed from non-private methods as well as from fields. Either a new field or a new public getter would make older serialized instances unreadable, which is too high a price here.

So I want the fix to live entirely in decoding. Gson lets a field name its own adapter through @JsonAdapter, and a field annotation plays no part in the derived serialVersionUID. A nested static class does not add a method or field to the outer class either. That gives me a place for the rounding rule without altering the serialized shape or the accessors.

Rounding does lose the cents, and I would rather say so than hide it. A getter that returns Integer cannot carry them, so the choice is between an approximate amount and no record. Returning null would be worse than rounding, because null already stands for a payment that is absent, and a caller could read it as nothing due up front. The getter needs a comment saying the amount may be rounded.

For the rule itself I take the nearest whole number through Math.round, with an exact half going up. Truncation would understate 49.99 as 49, which is a poor answer for a payment. Going up on a half means towards positive infinity, so a negative -49.5 would become -49. A negative initial payment is unlikely, but the behaviour should be written down next to the adapter.

Take 49.99 decoded from JSON text. Under the present lines the integer conversion refuses it, the exception propagates, and there is no object to call getInitialPayment on. With the adapter the text is parsed as a double, Math.round gives 50, and getInitialPayment returns 50 while the remaining keys are decoded as usual. Likewise 49.5 gives 50 and 49.4 gives 49.

Take 30 as the ordinary case. Today it decodes to 30, and with the adapter it goes through a double and comes back as 30, since every int is exactly representable as a double. The quoted form "30" is accepted by Gson's integer reading today, so I must keep accepting string tokens as well as number tokens. A fraction in quotes then follows the same rounding rule, which seems the consistent choice.

Null and missing keys need separate thought. An explicit null has to be consumed from the reader and returned as null, so the adapter checks for that token first. A missing key never reaches the adapter, so the field keeps its initial null. Both results match what a boxed Integer gives now.

Values that are not amounts must still fail. For an object, array or boolean I can hand over to nextInt, which raises the reader's own complaint just as it does at present. For text that does not parse, I wrap the NumberFormatException in a JsonSyntaxException so callers catch the same type. NaN needs an explicit check, because Math.round turns it into 0 and would invent a free initial payment.

Range matters too, since narrowing a long to an int can wrap silently. I compare the rounded long with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. So 2147483648 is still refused, and 2147483647.5 is refused as well because it rounds up past the limit. Infinity rounds to Long.MAX_VALUE and falls to the same check.

There are two side effects to be aware of. Decoding from an already parsed JsonElement probably drops the fraction silently today instead of failing, so 49.99 would move from 49 to 50 on that path, which at least makes both paths agree. Also, a field annotation takes precedence over an Integer adapter registered on a GsonBuilder, so it has to be checked whether the program registers one. Writing is simpler: the stored Integer goes out as a whole number, and a null is passed along as null.

Tests should decode small JSON objects and pin 49.99 to 50, 49.5 to 50, 49.4 to 49, 30 and "30" to 30, and null or a missing key to null. One of them should also carry a name and assert that it survives beside the fractional payment, since that is the point of the work. Refusals deserve cases for non-numeric text, a boolean and 2147483648, each expecting JsonSyntaxException from fromJson. The header comment also needs correcting, because it claims that nothing is computed.

@@ -1,15 +1,23 @@
 /*
  * Holds one record decoded by Gson from a JSON object whose snake_case keys are bound to fields
  * through @SerializedName. It covers a name, prices, currency, counts, timestamps kept as raw
- * strings, and two string lists. Nothing is computed: each getter returns its field as stored and
- * each setter replaces it. Because the class is Serializable, an instance can also pass through
+ * strings, and two string lists. One value is adjusted while decoding: a fractional initial payment
+ * is rounded to a whole amount. Nothing else is computed: each getter returns its field as stored
+ * and each setter replaces it. Because the class is Serializable, an instance can also pass through
  * Java serialization, and its lists go with it.
  */
 package com.evmeria.patient.sdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -57,10 +65,11 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * initialPayment is an Integer even though price is a Double. A JSON value with a fraction
-     * here makes Gson fail with a syntax exception rather than round.
-     */
-    @Expose
+     * initialPayment is an Integer even though price is a Double. WholeAmountAdapter rounds a JSON
+     * value with a fraction, so that such a value does not make the whole record fail to decode.
+     */
+    @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("initial_payment")
     private Integer initialPayment;
     /**
@@ -155,6 +164,10 @@
         return id;
     }
 
+    /**
+     * Returns the initial payment in whole units of the currency, or null when the JSON had none.
+     * If the JSON value had a fraction, this is the nearest whole amount and not the exact one.
+     */
     public Integer getInitialPayment() {
         return initialPayment;
     }
@@ -294,4 +307,60 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Decodes an amount that is kept as an Integer but may arrive with a fraction. The nearest
+     * whole number is taken and an exact half goes up, so 49.5 becomes 50 and -49.5 becomes -49.
+     *
+     * This is a nested class rather than extra members of OOPResult, so the serialVersionUID that
+     * Java derives for OOPResult is not affected by it.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+        /**
+         * Accepts numbers and quoted numbers, as Gson does for any Integer. An explicit null stays
+         * null.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Not an amount at all: let the reader raise its usual error.
+                return in.nextInt();
+            }
+            return toWholeAmount(in.nextString());
+        }
+
+        /**
+         * Writes the stored whole amount. A fraction rounded away by read is not restored.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds the amount and refuses one that does not fit an Integer. NaN is checked by itself
+         * because Math.round would turn it into 0.
+         */
+        private static int toWholeAmount(String text) {
+            double amount = parseAmount(text);
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an amount in the Integer range but was " + text);
+            }
+            return (int) rounded;
+        }
+
+        private static double parseAmount(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
